The filter screen decides in more than a dozen places how many items a section shows: every item when "see all" is on, otherwise at most four. Each place writes this out again in a different form. Some use "<= 4 ? size : 4", others "> 4 ? 4 : size", and filterCuisines uses a full if/else per section. That makes it hard to tell that all sections behave alike, and easy for one to drift. The rule should be stated once and used by every section. What users see must not change.

The fragment has three list sections, locations, cuisines and categories. Each one is filled through CuisinesLayout.setCuisines, and the last argument is the number of entries to list. That number always follows one rule. When the section's show-all flag is on, it is the full size of the list being shown. When the flag is off, it is the size capped at four. The rule itself is simple, but it is spelled out separately everywhere a layout is filled.

In filterCuisines, each of the three switch cases has an if/else on its show-all flag. The collapsed branch declares a local limit, and the expanded branch repeats the whole setCuisines call with searchedCuisine.size(). The cuisines and categories cases compute the limit as "size <= 4 ? size : 4". The locations case writes it the other way round, as "size > 4 ? 4 : size". All three give the same value, but a reader has to check each ternary to be sure. The expanded branches are also indented with spaces, unlike the rest of the file, which suggests they were pasted in.

The same cap shows up again in several other places. updateSectionVisibility uses it for the three initial setCuisines calls, mixing both ternary forms. toggleLocations, toggleCuisines and toggleCategories use it when a section is opened. The "switch back" branch of each show-all toggle uses it when no search text is present. That is nine copies of the collapsed cap outside filterCuisines, plus three more inside it.

I want one private helper that takes an item count and a show-all flag. It returns the count when the flag is on, and otherwise the smaller of the count and four. I'll call it visibleCount. It is static because it depends on no state, and it uses Math.min, which needs no import. Each filterCuisines case then becomes a single setCuisines call whose last argument is visibleCount of searchedCuisine.size() and that section's flag. The other sites pass false, because at those points the section is deliberately collapsed. The existing comment in filterCuisines about the limit moves onto the helper as its doc comment, with the same examples: two items give 2, and nine give 4 with show-all off and 9 with it on.

I considered going further and folding the three show-all toggles into one method that takes the layout, list, search box and type. Those methods are clearly duplicated too. But merging them touches their control flow and the label switching, not just the count, and the change would grow well beyond the one idea of stating the cap once. I also don't want to route the empty-search branches through filterCuisines with an empty string. That would pass a fresh copy of the list instead of the list itself, and it would skip the call entirely for an empty list. Both are behaviour changes I would rather not bring in under a refactor. So the show-all branches keep their structure. Only their collapsed cap goes through the helper, and the branches that already pass the plain size stay as they are.

I'll keep the literal four inside the helper rather than introducing a constant. The see-more visibility checks in updateSectionVisibility compare with "> 4" directly, and pulling those in as well would widen the change without making the shown counts any clearer. With the rule in one function, changing the cap later still means touching only the helper and those three comparisons.

The order of evaluation does not change. filterCuisines still reads the show-all flags at the time it is called. The show-all toggles still flip their flag before calling it, so the flag passed to visibleCount is the new one, just as the old if/else read it. The early return for a null or empty list stays in front of the switch. An unknown type string still updates no layout, because the switch keeps only the three cases and no default.

Now a worked example. Take nine locations and a fresh load. updateSectionVisibility used to pass "locations.size() > 4 ? 4 : locations.size()", which is 4. It now passes visibleCount(9, false), which is Math.min(9, 4), also 4. Suppose the user then types a search that matches five locations while show-all is off. The old locations case computed limit as 5 > 4 ? 4 : 5, which is 4. The new call passes visibleCount(5, false), which is 4. If the user taps see-all, locationsShowAll becomes true and filterCuisines runs again. The old else branch passed searchedCuisine.size(), 5, and the new call passes visibleCount(5, true), which is 5.

A small list gives the same result. With three categories and show-all off, the old "categories.size() <= 4 ? categories.size() : 4" gives 3, and visibleCount(3, false) gives 3. At the boundary of exactly four items, both old forms give 4 and Math.min(4, 4) is 4, so nothing shifts there either. An empty input list never reaches the helper from filterCuisines, because the method only builds searchedCuisine after its size check. Even so, searchedCuisine can be empty when no title contains the text. In that case the old code computed 0 <= 4 ? 0 : 4, which is 0, and the helper returns Math.min(0, 4), which is 0.

Nothing outside the class depends on what changes. The helper is private, and the public toggle methods keep their names and signatures. The generated subclass calls toggleLocations, toggleLocationsShowAll, applyFilters, loadFilters and the rest unchanged, and they still do the same thing. Ratings, costs, preselection and applyFilters are not part of this and stay as they are.

A test should pin the helper's values at 0, 3, 4, 5 and 9 with both flag values: 0, 3, 4, 4, 4 with the flag off, and 0, 3, 4, 5, 9 with it on. At fragment level, it is worth checking that the count handed to each layout's setCuisines is the same before and after. That covers a fresh load, opening a section, typing a search with show-all off and on, and switching show-all back with and without search text. It is most useful for the locations section, since that was the one written with the reversed ternary.

@@ -352,39 +352,16 @@
 			// type picks the layout to update; a string other than these three updates no layout.
 			switch (type) {
 			case "cuisines":
-				if (!cuisinesShowAll) {
-					// The limit is the smaller of the match count and four: 2 matches give 2, and
-					// 9 give 4.
-					int limit = searchedCuisine.size() <= 4 ? searchedCuisine
-							.size() : 4;
-					cuisinesLayout.setCuisines(searchedCuisine, this.cuisines,
-							true, limit);
-				} else {
-                    cuisinesLayout.setCuisines(searchedCuisine, this.cuisines,
-                            true, searchedCuisine.size());
-                }
+				cuisinesLayout.setCuisines(searchedCuisine, this.cuisines,
+						true, visibleCount(searchedCuisine.size(), cuisinesShowAll));
 				break;
 			case "locations":
-				if (!locationsShowAll) {
-					int limit = searchedCuisine.size() > 4 ? 4 : searchedCuisine
-							.size();
-					locationsLayout.setCuisines(searchedCuisine, this.locations,
-							true, limit);
-				} else {
-                    locationsLayout.setCuisines(searchedCuisine, this.locations,
-                            true, searchedCuisine.size());
-                }
+				locationsLayout.setCuisines(searchedCuisine, this.locations,
+						true, visibleCount(searchedCuisine.size(), locationsShowAll));
 				break;
 			case "categories":
-				if (!categoriesShowAll) {
-					int limit = searchedCuisine.size() <= 4 ? searchedCuisine
-							.size() : 4;
-					categoriesLayout.setCuisines(searchedCuisine, this.categories,
-							true, limit);
-				} else {
-                    categoriesLayout.setCuisines(searchedCuisine, this.categories,
-                            true, searchedCuisine.size());
-                }
+				categoriesLayout.setCuisines(searchedCuisine, this.categories,
+						true, visibleCount(searchedCuisine.size(), categoriesShowAll));
 				break;
 			}
 		}
@@ -402,11 +379,20 @@
 
 		// Each layout starts from its full list, capped at four entries.
 		locationsLayout.setCuisines(locations, locations, true,
-				locations.size() > 4 ? 4 : locations.size());
+				visibleCount(locations.size(), false));
 		cuisinesLayout.setCuisines(cuisines, cuisines, true,
-				cuisines.size() > 4 ? 4 : cuisines.size());
+				visibleCount(cuisines.size(), false));
 		categoriesLayout.setCuisines(categories, categories, true,
-				categories.size() <= 4 ? categories.size() : 4);
+				visibleCount(categories.size(), false));
+	}
+
+	/**
+	 * The single rule for how many items a section lists: every item when show-all is on,
+	 * otherwise the smaller of the item count and four. For example, 2 items give 2, and 9 give
+	 * 4 with show-all off and 9 with it on.
+	 */
+	private static int visibleCount(int itemCount, boolean showAll) {
+		return showAll ? itemCount : Math.min(itemCount, 4);
 	}
 
 	/**
@@ -419,7 +405,7 @@
 		locationsMore.setText(getText(R.string.see_more));
 		if (!locationsExpanded) {
 			locationsLayout.setCuisines(locations, this.locations, true,
-					locations.size() <= 4 ? locations.size() : 4);
+					visibleCount(locations.size(), false));
 			locationsContainer.setVisibility(View.VISIBLE);
 			locationsExpanded = true;
 		} else {
@@ -439,7 +425,7 @@
 		cuisinesMore.setText(getText(R.string.see_more));
 		if (!cuisinesExpanded) {
 			cuisinesLayout.setCuisines(cuisines, this.cuisines, true,
-					cuisines.size() <= 4 ? cuisines.size() : 4);
+					visibleCount(cuisines.size(), false));
 			cuisinesContainer.setVisibility(View.VISIBLE);
 			cuisinesExpanded = true;
 		} else {
@@ -458,7 +444,7 @@
 		categoriesMore.setText(getText(R.string.see_more));
 		if (!categoriesExpanded) {
 			categoriesLayout.setCuisines(categories, this.categories, true,
-					categories.size() <= 4 ? categories.size() : 4);
+					visibleCount(categories.size(), false));
 			categoriesContainer.setVisibility(View.VISIBLE);
 			categoriesExpanded = true;
 		} else {
@@ -526,7 +512,7 @@
 						"locations");
 			} else {
 				locationsLayout.setCuisines(locations, this.locations, true,
-						locations.size() <= 4 ? locations.size() : 4);
+						visibleCount(locations.size(), false));
 			}
 			locationsMore.setText(getText(R.string.see_more));
 		}
@@ -554,7 +540,7 @@
 						"cuisines");
 			} else {
 				cuisinesLayout.setCuisines(cuisines, this.cuisines, true,
-						cuisines.size() <= 4 ? cuisines.size() : 4);
+						visibleCount(cuisines.size(), false));
 			}
 			cuisinesMore.setText(getText(R.string.see_more));
 		}
@@ -581,7 +567,7 @@
 						"categories");
 			} else {
 				categoriesLayout.setCuisines(categories, this.categories, true,
-						categories.size() <= 4 ? categories.size() : 4);
+						visibleCount(categories.size(), false));
 			}
 			categoriesMore.setText(getText(R.string.see_more));
 		}
